When a second bundle info fetch starts on the same debug helper before the first has finished, both results go to the second listener and the first never hears back. A debug page can then open the bundle of a host it is no longer asking about. There is also no way to give up on a fetch, so a page that closes still gets called when the server answers or times out. Each started fetch should answer only the listener it was given, once, and the owner should be able to abandon whatever is still outstanding, without any callback afterwards.

The trouble starts with one field. BoneDevHelper keeps a single listener, getBundleInfoAsync overwrites it on every accepted call, and the fetch task reads it only when its answer comes back. A task therefore has no idea who asked for it. It reports to whoever asked last.

Two overlapping calls show it. Suppose a caller asks for "devbox-a" with listener one and, before that returns, for "devbox-b" with listener two. Under the present lines the field holds listener two by the time the first body arrives, so listener two gets the devbox-a response and then the devbox-b response, while listener one gets nothing. The debug page passes a fresh anonymous listener and feeds the response straight into handleBundleInfo, so a mixed-up answer there probably means the wrong page opens.

With the new lines each task receives its listener in the constructor and keeps it in a final field. In the same example listener one gets the devbox-a response and listener two gets the devbox-b response, once each. The number of callbacks is unchanged; only their destination is corrected. A caller that never overlaps fetches sees what it sees today.

The second gap is that nothing holds on to the task. It is created and executed in one expression, so neither the helper nor its owner can stop it later. A page that closes during a slow connect stays reachable through its listener and is still called back. I keep the started tasks in a list called pendingFetches and add a public cancelPendingFetches, which cancels each of them and empties the list. Pages have to call it themselves, most naturally when they are destroyed; until they do, they behave as before in that respect.

I considered letting a new fetch silently cancel the previous one. That would also cure the mix-up, but the first listener would still never hear anything, and a caller showing a progress indicator would be left waiting. Giving every fetch its own answer and leaving abandonment as an explicit decision is easier to reason about. I also keep getBundleInfoAsync returning void, since the helper can do the bookkeeping without asking callers to hold a handle.

AsyncTask already gives the guarantee I need for silence. Its final step runs on the main thread and checks the cancelled state there: a cancelled task goes to onCancelled, not onPostExecute. As all reporting now sits in onPostExecute, a cancel made on the main thread before that step means no callback at all. A task cancelled while still queued never runs its background step.

Silence is not enough by itself, though. On current platform versions execute runs tasks one after another, so an abandoned fetch that keeps downloading holds up the next one. The background step therefore has to notice the cancel. I check it after connect, before the body is requested, and again around every read. A blocking call already in progress can still last until its own 5 second timeout, which I accept, because the alternative is tearing down the socket from the main thread, where network work is risky.

The present reading code has two loops, one for an unknown length and one for a known length. Putting the same cancel test in both would duplicate it, so I fold them into a single readBody. When the length is known the buffer has exactly that size and a full buffer ends the loop; when it is not, the buffer starts at 10 KB and doubles when full. A 15000 byte body of unknown length still goes from 10240 to 20480 bytes and is decoded from its first 15000, and a body that ends early is still decoded from what arrived.

Cleaning up needs a little care. Closing an HTTP stream may first try to read the rest of the body, which is wasted work for a fetch nobody wants. For a cancelled fetch I call disconnect before the close, in the background thread's finally block. An uncancelled fetch only closes the stream, as it does now. For that the connection variable has to be declared outside the try.

I also move parsing into the background step. Today handleResponse parses on the main thread and calls the listener in the same method, which mixes the result with the act of reporting it. In the new form it returns a small FetchOutcome, holding either the response or the description and exception for onError, and onPostExecute only removes the task from the list and passes that on. A cancelled fetch skips parsing altogether. Giving AsyncTask its type parameters also gets rid of the casts from Object.

The error results must not shift along the way. A null body still gives "exception happen when request" with the download exception, and a parse failure still gives "exception happen when parse data". There is one odd case: when the body is read but closing the stream fails, the recorded exception makes the fetch fail with the parse text. That is debatable, but it is a separate question, so I keep the exception field and the same order of checks. A null listener on a started fetch is also still tolerated.

Order matters inside onPostExecute. The task leaves the pending list before the listener is called, so a listener that starts another fetch or calls cancelPendingFetches from its callback finds a consistent list and cannot cancel the task that is reporting. The list is a plain ArrayList without locking, because AsyncTask asks for execute to be called on the main thread anyway and onPostExecute runs there; I state that rule beside the field and on the new method.

The helper's listener field disappears, since keeping it as the most recent listener would leave state that nothing acts on. It has package visibility, so a search of the package for direct uses is worth doing before merging, though I expect none. The comments that describe the shared listener, the main-thread parsing and the raw task also have to change, and the listener interface gains a short statement of its contract.

Tests should pin down the overlap first: two fetches with distinguishable bodies, each listener called exactly once with its own response. Next, cancelling with one fetch running and one queued, after which neither listener is called and a later fetch still succeeds. Then the body reader with a declared length, an unknown length over 10240 bytes and a body shorter than declared, and finally the two onError descriptions, so that moving the parsing is shown to leave them alone.

@@ -2,10 +2,11 @@
  * Fetches debug bundle information from a development server on the local network, turns it into a
  * BundleInfo describing the page to open, and keeps debug settings in SharedPreferences.
  * getBundleInfoAsync checks its input and the network, then starts BundleInfoFetchTask. The task
- * downloads the body off the main thread, parses it into a BundleInfoResponse on the main thread
- * and reports to the listener stored on the helper. The caller then passes that response to
- * handleBundleInfo, which picks the "2.0" builder or the version 1 builder. The static methods
- * read and write the debug host, the bone debug ip and the plugin environment.
+ * downloads the body and parses it into a BundleInfoResponse off the main thread, then reports on
+ * the main thread to the listener it was started with, unless cancelPendingFetches dropped it
+ * first. The caller then passes that response to handleBundleInfo, which picks the "2.0" builder
+ * or the version 1 builder. The static methods read and write the debug host, the bone debug ip
+ * and the plugin environment.
  */
 package com.aliyun.alink.alirn.dev;
 
@@ -19,11 +20,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,14 +41,15 @@
 public class BoneDevHelper {
 
     /**
-     * Shared by every fetch of this helper: each accepted call replaces it, so a task still
-     * running reports to the most recent listener.
-     */
-    OnBondBundleInfoGetListener listener;
+     * Fetches that were started and have neither reported nor been cancelled, oldest first. Used
+     * on the main thread only, which is also where AsyncTask wants execute to be called.
+     */
+    private final List<BundleInfoFetchTask> pendingFetches = new ArrayList<>();
 
     /**
      * An empty address or a missing network is reported at once on the calling thread, with a null
-     * exception. This happens before the listener field is replaced or any task starts.
+     * exception, and no task starts. Otherwise the fetch reports to pListener alone, whatever
+     * other fetches this helper starts in the meantime.
      */
     public void getBundleInfoAsync(Context pContext, String pIpAddress, OnBondBundleInfoGetListener pListener) {
         if(TextUtils.isEmpty(pIpAddress)){
@@ -56,12 +62,24 @@
             return;
         }
 
-        listener = pListener;
-
         // The address fills both the host, on port 8081, and the ip query value, so callers pass a
         // bare host without scheme or port.
         String url = String.format(Locale.ENGLISH, "http://%s:8081/boneDebugUrl?platform=android&ip=%s", pIpAddress, pIpAddress);
-        new BundleInfoFetchTask().execute(new String[]{url});
+        BundleInfoFetchTask task = new BundleInfoFetchTask(pListener);
+        pendingFetches.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Abandons every fetch that has not reported yet; none of their listeners is called after
+     * this. Call it on the main thread, for example when the page that started the fetches is
+     * destroyed. The helper stays usable, and with nothing pending this does nothing.
+     */
+    public void cancelPendingFetches() {
+        for (BundleInfoFetchTask task : pendingFetches) {
+            task.cancel(true);
+        }
+        pendingFetches.clear();
     }
 
     /**
@@ -253,22 +271,47 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground receives the one-element url array, and onPostExecute hands
-     * the body, or null on failure, to handleResponse on the main thread. The exception field
-     * carries a failure from the background step over to the main-thread step.
-     */
-    class BundleInfoFetchTask extends AsyncTask {
-
+     * One fetch with its own listener. doInBackground receives the url, downloads the body and
+     * parses it; onPostExecute only passes the outcome to the listener on the main thread.
+     * AsyncTask does not call onPostExecute for a cancelled task, so such a fetch stays silent.
+     */
+    class BundleInfoFetchTask extends AsyncTask<String, Void, FetchOutcome> {
+
+        final OnBondBundleInfoGetListener listener;
+
+        /**
+         * The latest failure of the background step; the main thread gets it through the outcome.
+         */
         Exception exception;
 
+        BundleInfoFetchTask(OnBondBundleInfoGetListener pListener) {
+            listener = pListener;
+        }
+
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return downloadBundleInfo((String[]) objects);
+        protected FetchOutcome doInBackground(String... params) {
+            String body = downloadBundleInfo(params);
+            if (isCancelled()) {
+                // Nobody receives the outcome any more, so the body is not parsed.
+                return null;
+            }
+            return handleResponse(body);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResponse((String) o);
+        protected void onPostExecute(FetchOutcome pOutcome) {
+            // Removed before reporting, so the listener may start or cancel fetches itself.
+            pendingFetches.remove(this);
+
+            if (listener == null) {
+                return;
+            }
+
+            if (pOutcome.response != null) {
+                listener.onSuccess(pOutcome.response);
+            } else {
+                listener.onError(pOutcome.errorDesc, pOutcome.exception);
+            }
         }
 
         protected String downloadBundleInfo(String... params) {
@@ -276,55 +319,35 @@
             String result = null;
             InputStream in = null;
             BufferedInputStream bis = null;
+            URLConnection urlConn = null;
 
             try {
-                URLConnection urlConn = new URL(url).openConnection();
+                urlConn = new URL(url).openConnection();
                 // Connecting and each blocking read give up after 5 seconds; a timeout lands in
                 // the catch and leaves result null.
                 urlConn.setConnectTimeout(5000);
                 urlConn.setReadTimeout(5000);
                 urlConn.connect();
 
-                int contentLen = 0;
-                int totalLen = 0;
-                byte[] buf = null;
+                if (isCancelled()) {
+                    // Cancelled while connecting: leave before asking for the body.
+                    return null;
+                }
+
                 in = urlConn.getInputStream();
                 bis = new BufferedInputStream(in);
-                contentLen = urlConn.getContentLength();
-                // With unknown length the body is read into a 10 KB buffer that is doubled
-                // whenever it fills, until read reaches -1.
-                if (contentLen <= 0) {
-                    final int BUFF_LEN = 10 * 1024;
-                    buf = new byte[BUFF_LEN];
-                    int read = 0;
-                    while ((read = bis.read(buf, totalLen, buf.length - totalLen)) >= 0) {
-                        totalLen += read;
-                        if (totalLen == buf.length) {
-                            buf = Arrays.copyOf(buf, buf.length * 2);
-                        }
-                    }
-                } else {
-                    buf = new byte[contentLen];
-                    // A read returning -1 before contentLen bytes arrive ends the loop with the
-                    // bytes read so far.
-                    while (totalLen < contentLen) {
-                        int read = bis.read(buf, totalLen, contentLen - totalLen);
-                        if (read < 0) {
-                            break;
-                        }
-                        totalLen += read;
-                    }
-                }
-                // Only the first totalLen bytes are decoded as UTF-8, so unused buffer space is
-                // ignored. For example, 15000 bytes of unknown length grow the buffer from 10240
-                // to 20480, and the string is built from the first 15000.
-                result = new String(buf, 0, totalLen, "utf-8");
+                result = readBody(bis, urlConn.getContentLength());
             } catch (Exception pE) {
                 exception = pE;
             } finally {
-                // A failure while closing is recorded too, and handleResponse then reports it
-                // through onError even when the body parsed.
+                // A failure while closing is recorded too, and handleResponse then turns it into
+                // an error outcome even when the body parsed.
                 try {
+                    // Closing may first read the rest of the body, so a cancelled fetch drops its
+                    // connection before that.
+                    if (isCancelled() && urlConn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) urlConn).disconnect();
+                    }
                     if (bis != null) {
                         bis.close();
                     }
@@ -337,21 +360,51 @@
         }
 
         /**
-         * A null body reports the download exception. Otherwise code and data are parsed, and
-         * "data" is required: without it getJSONObject throws, and the failure is reported as a
-         * parse error. The map always holds "version" ("" if absent) plus the fields added by the
-         * version-specific helper.
+         * Reads until the stream ends or, when pContentLen is positive, until that many bytes have
+         * arrived; a stream that ends earlier gives the bytes read so far. With unknown length the
+         * buffer starts at 10 KB and is doubled whenever it is full. Returns null once the fetch
+         * is cancelled, which is checked before every read.
          */
-        protected void handleResponse(String response) {
-            super.onPostExecute(response);
-
-            if (listener == null) {
-                return;
-            }
-
+        String readBody(InputStream pIn, int pContentLen) throws IOException {
+            final int BUFF_LEN = 10 * 1024;
+            boolean lengthKnown = pContentLen > 0;
+            byte[] buf = new byte[lengthKnown ? pContentLen : BUFF_LEN];
+            int totalLen = 0;
+
+            while (!isCancelled()) {
+                if (totalLen == buf.length) {
+                    if (lengthKnown) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+
+                int read = pIn.read(buf, totalLen, buf.length - totalLen);
+                if (read < 0) {
+                    break;
+                }
+                totalLen += read;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Only the first totalLen bytes are decoded as UTF-8, so unused buffer space is
+            // ignored. For example, 15000 bytes of unknown length grow the buffer from 10240 to
+            // 20480, and the string is built from the first 15000.
+            return new String(buf, 0, totalLen, "utf-8");
+        }
+
+        /**
+         * Runs in the background step and calls no listener. A null body gives the download
+         * exception. Otherwise code and data are parsed, and "data" is required: without it
+         * getJSONObject throws, and the outcome is a parse error. The map always holds "version"
+         * ("" if absent) plus the fields added by the version-specific helper.
+         */
+        protected FetchOutcome handleResponse(String response) {
             if (response == null) {
-                listener.onError("exception happen when request", exception);
-                return;
+                return FetchOutcome.failure("exception happen when request", exception);
             }
 
             BundleInfoResponse result = new BundleInfoResponse();
@@ -377,10 +430,9 @@
             }
 
             if (exception != null) {
-                listener.onError("exception happen when parse data", exception);
-            } else {
-                listener.onSuccess(result);
-            }
+                return FetchOutcome.failure("exception happen when parse data", exception);
+            }
+            return FetchOutcome.success(result);
         }
 
         /**
@@ -459,6 +511,35 @@
         public Map<String, Object> data;
     }
 
+    /**
+     * What the background step of one fetch hands to its main-thread step. On success only
+     * response is set; on failure response is null and the other two are the onError arguments.
+     */
+    static class FetchOutcome {
+        final BundleInfoResponse response;
+        final String errorDesc;
+        final Exception exception;
+
+        private FetchOutcome(BundleInfoResponse pResponse, String pErrorDesc, Exception pException) {
+            response = pResponse;
+            errorDesc = pErrorDesc;
+            exception = pException;
+        }
+
+        static FetchOutcome success(BundleInfoResponse pResponse) {
+            return new FetchOutcome(pResponse, null, null);
+        }
+
+        static FetchOutcome failure(String pErrorDesc, Exception pException) {
+            return new FetchOutcome(null, pErrorDesc, pException);
+        }
+    }
+
+    /**
+     * A started fetch calls exactly one of these methods, once, on the main thread, unless
+     * cancelPendingFetches drops it first. A call refused before any fetch starts gets onError on
+     * the calling thread.
+     */
     public interface OnBondBundleInfoGetListener {
         void onSuccess(BundleInfoResponse pResponse);
 
